Taps on a topic list row can do nothing at all, with no trace of why. Every tap, on the row, the action area or the play button, opens the item's detail page. If the item's detailurl is not a URL, the tap is dropped silently. A row built with a null item also fails later with no hint of where it came from.

We need enough logcat output to tell from a device log which item and which view were involved, and why nothing opened. Normal behaviour must stay exactly the same.

This row is built from a single Item rather than a card. Every click listener it sets up points back at the same onClick. That includes the row root, the action area for games and apps, and the play button for music. onClick opens the browser only when Utils.isUrlString accepts item.detailurl. Otherwise it falls through the if and returns. The comment above it even says "nothing happens when detailurl is not a URL string". The user sees the tap, since the accident-proof touch listener runs, but nothing opens. No log line records the item, its type or the URL that was rejected. That is the gap: the most likely failure of this class, bad server data in detailurl, leaves no trace.

A second blind spot is the constructor. It stores whatever item it gets, and the comment in updateView already warns that item must be non-null. A null item becomes a NullPointerException later, in updateView or onClick. The stack trace then shows the binding code, not the place where the row was built. The factory creates these rows directly, so the only place that knows a null came in is the constructor.

I will use android.util.Log with a class TAG. The file has no logger of its own. I don't want to depend on a project logging helper whose signature I would have to guess, and the platform logger is always there. The constructor only reports a null item together with startPos, and changes nothing else. Adding a guard or a default item would change behaviour, and this task is only about diagnostics. The new comment says plainly that the later calls will still fail.

In updateView I add a debug line per bind with position, type, name and detailurl. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every scroll unless someone turns the tag on. I also warn at bind time when detailurl fails Utils.isUrlString. That makes an inert row show up in the log as soon as it is displayed, not only when someone happens to tap it. This warning fires on every rebind of such a row, which can repeat while scrolling. I accept that, because it points at bad data that should be fixed at the source. The comment next to "Item item = mItem;" stays. I add the two logging blocks after it so the edit anchors uniquely, since the same assignment also appears in onClick.

In onClick the successful path gets a debug line naming the item and the clicked view id. The rejected path gets an else that logs a warning with the view id, name, type and detailurl. The view id matters because the action area and the play button reach this method as well. A log that says "ignored click on view id=…" tells whether the user pressed the button or the row. The comment above onClick said nothing happens in this case. That is no longer quite true, so it now says that nothing is launched and only a warning is logged.

Take an example. Suppose a row at position 3 has name "X", type TYPE_GAME and a detailurl that isUrlString rejects. Today it binds, and a tap on the action layout returns silently. With the new code, binding logs a warning that position 3 (X) has no usable detailurl and taps will do nothing. The tap then logs "ignored click on view id=…" with the action_layout id, "X", the type value and the rejected string. For an item with a valid detailurl, nothing changes unless debug logging is enabled. The browser launch, its arguments and the extras stay exactly as they were.

Nothing a caller sees changes. The constructor signature, getView, getDefaultIconRid, updateView and onClick keep their signatures and results. The factory call compiles and behaves as before. The only new import is android.util.Log, and the only new member is a private TAG constant.

A test would build the row with an Item whose detailurl is not a URL and call onClick with a view. It should check that no browser launch happens and that a warning with the item name is logged under the tag. With a valid URL it should check that the launch still happens. A null item passed to the constructor should produce the warning without throwing at construction time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class TopicListColumnItem extends AttachListItem implements
         View.OnClickListener {
+    private static final String TAG = "TopicListColumnItem";
+
     /**
      * The entry this row shows; binding and click handling read it instead of a card.
      */
@@ -43,6 +46,11 @@
         // mItem.
         super(activity, null, imageLoader, baseUrl, startPos, animationHelper);
         mItem = item;
+        if (item == null) {
+            // Only reported here; updateView and onClick still dereference mItem and will fail.
+            Log.w(TAG, "created with a null item at startPos=" + startPos
+                    + "; updateView and onClick will fail");
+        }
     }
 
     @Override
@@ -73,6 +81,14 @@
         TextView slogan = (TextView) view.findViewById(R.id.slogan);
         // item must be non-null; the constructor stores whatever it receives.
         Item item = mItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " type=" + item.type
+                    + " name=" + item.name + " detailurl=" + item.detailurl);
+        }
+        if (!Utils.isUrlString(item.detailurl)) {
+            Log.w(TAG, "position " + position + " (" + item.name
+                    + ") has no usable detailurl; taps will do nothing");
+        }
         if (!TextUtils.isEmpty(item.name)) {
             name.setVisibility(View.VISIBLE);
             name.setText(item.name);
@@ -132,14 +148,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every clicked view (root, action area or play) takes this path; nothing happens when
-        // detailurl is not a URL string.
+        // Every clicked view (root, action area or play) takes this path; when detailurl is not a
+        // URL string nothing is launched and only a warning naming the item is logged.
         Item item = mItem;
         if (Utils.isUrlString(item.detailurl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail for " + item.name + " from view id="
+                        + v.getId() + ": " + item.detailurl);
+            }
             LaunchUtil lnp = new LaunchUtil(mActivity);
             Bundle extras = new Bundle();
             IntentUtil.setUniComponentInfo(extras, getUniComponentInfo());
             lnp.launchBrowser(item.name, item.detailurl, extras, false);
+        } else {
+            Log.w(TAG, "ignored click on view id=" + v.getId() + ", item "
+                    + item.name + " (type=" + item.type
+                    + ") has no usable detailurl: " + item.detailurl);
         }
     }
 
